A failed lookup is currently treated as an empty one. When the bound-vehicle query comes back flagged as an error, a user who already has a car is told to bind one before viewing training. When the return-reservation query comes back as an error, the user is sent to make a new appointment even though one may already exist.

In both cases the user should be told that the query failed and asked to try again later, and no screen or binding prompt should open. A failed query should also leave the last known bound-car state alone. Genuinely empty results must behave as they do now.

Two callbacks in this class turn a server answer into a navigation decision, and both mix up "the server could not answer" with "the answer is nothing". In `checkBoundVehicles` a single condition joins `response.isError()`, null data and an empty list, and any of the three sets `hasBoundCar` to false. In `openReturnCarReservation` the detail screen opens only when the response is not an error and `entry` is non-null, so an error takes the same route as a missing reservation.

The consequence is a wrong statement to the user, not merely a missing message. Someone with a bound car who taps safety training during a backend fault is told to bind a vehicle. Someone with an existing return reservation is led into a new appointment, which invites a duplicate. In neither case does this code say that anything went wrong, so the user has no reason to simply try again.

I handle the error flag first in each `onSuccess`, straight after the base class call, with a toast and an early return. What remains then only has to separate data from no data. Splitting the condition this way keeps the existing branches intact: null data or an empty list still means no car, and a null `entry` without an error still leads to a new appointment. I considered a retry dialog built like the binding prompt, but the tap that started the query can simply be repeated, and a toast interrupts less.

The two messages are separate because the user has asked two different questions: 查询绑定车辆失败，请稍后重试 for the car list and 查询还车预约失败，请稍后重试 for the reservation. Each names what failed and what to do next. I keep the text fixed and do not try to show a server-supplied reason, since I would first have to confirm that the response type offers one fit for users.

Some concrete inputs for the car query: with `hasBoundCar` true from an earlier query, an error response today sets it to false and heads for the binding prompt. Under the new lines it shows the toast, returns, and the field stays true. A non-error response with an empty list sets false and prompts for binding, before and after. A non-error response holding one car sets true and opens the training page, before and after. For the reservation query, an error response with null data today falls through to a new appointment; afterwards it only shows the toast. An error response that still carries an entry also falls through today, and it too ends at the toast.

Leaving `hasBoundCar` untouched on failure is deliberate. The field is public and outlives the call, so writing false after a failed query would record something nobody has learned. Before any query has succeeded it simply keeps its initial value. The all-applications screen calls `checkBoundVehicles` directly as well, and it gets the same corrected behaviour without any change on its side, because the method signature stays as it is.

Two things need checking outside these callbacks. The base class `onSuccess` runs first and may already display something for an error; if it does, the user could see two messages and one of them should go. More important is whether the reservation service uses the error flag to mean "no reservation found". If it did, returning early would block new appointments, so that has to be confirmed with the service's behaviour. I expect null data to be the normal sign of absence, since the present condition tests for it separately.

The comments that describe these outcomes have to follow, including the one in the safety training entry, which speaks of only two results. A test should feed each callback an error response, a non-error response with null data, and one with real data. It should pin down that the error case starts no activity and shows no dialog, that `hasBoundCar` survives an error when it was true beforehand, and that the empty and populated cases still reach the destinations they reach today.

@@ -471,7 +471,8 @@
         
         if (LoginChecker.isLoggedIn()) {
             // A logged-in user is not sent straight to the training page; checkBoundVehicles makes
-            // a network request and then chooses between the page and a bind-vehicle dialog.
+            // a network request and then chooses between the page, a bind-vehicle dialog and, when
+            // the query fails, a toast.
             checkBoundVehicles();
         } else {
             LoginChecker.toLogin((Activity) context);
@@ -1004,7 +1005,7 @@
     }
 
     /**
-     * 查询已授权车辆，有车时打开云教育，否则提示绑定车辆
+     * 查询已授权车辆，有车时打开云教育，没有车时提示绑定车辆，查询失败时仅提示稍后重试
      */
     public void checkBoundVehicles() {
         // The callback is tied to the Activity context, and super.onSuccess runs before the
@@ -1014,15 +1015,22 @@
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<MyCarEntry>> response) {
                 super.onSuccess(response);
-                // An error flag, null data or an empty list all count as no car. For example, a
-                // response holding one car sets true, and an empty list sets false.
-                if (response.isError() || response.getData() == null || response.getData().size() <= 0) {
+                // A failed query says nothing about the user's cars, so it must not lead to the
+                // bind-vehicle dialog, and hasBoundCar keeps its last known value.
+                if (response.isError()) {
+                    ToastUtils.showToast("查询绑定车辆失败，请稍后重试");
+                    return;
+                }
+
+                // Null data or an empty list counts as no car. For example, a response holding
+                // one car sets true, and an empty list sets false.
+                if (response.getData() == null || response.getData().size() <= 0) {
                     hasBoundCar = false;
                 } else {
                     hasBoundCar = true;
                 }
-                // hasBoundCar keeps this result after the call, until the next successful response
-                // overwrites it.
+                // hasBoundCar keeps this result after the call, until the next response without
+                // an error flag overwrites it.
                 if (hasBoundCar) {
                     NavigationUtils.openWebView((Activity) context,"云教育", "https://www.service-portal.example/cloudEducation/#/");
                 } else {
@@ -1044,7 +1052,7 @@
      */
     public final void openReturnCarReservation(MyCarEntry carEntry) {
         // The callback decides between two screens from the lookup result for this car's device
-        // id.
+        // id; a failed lookup opens neither and only shows a toast.
         ApiCallback<LanrovexApiBase<CarReservationEntry>> apiCallback =
                 new ApiCallback<LanrovexApiBase<CarReservationEntry>>((Activity) context) {
 
@@ -1058,12 +1066,19 @@
                     public void onSuccess(@NonNull LanrovexApiBase<CarReservationEntry> response) {
                         super.onSuccess(response);
 
+                        // After a failed lookup a reservation may still exist, so the user is
+                        // not sent on to make a new appointment.
+                        if (response.isError()) {
+                            ToastUtils.showToast("查询还车预约失败，请稍后重试");
+                            return;
+                        }
+
                         CarReservationEntry entry = response.getData();
 
                         // An existing reservation opens its detail screen with both the car and
-                        // the reservation. For example, an error response or null data falls
-                        // through to a new appointment.
-                        if (!response.isError() && entry != null) {
+                        // the reservation. Null data means there is none and falls through to a
+                        // new appointment.
+                        if (entry != null) {
                             AppointmentReturnDetailActivity.start(context, carEntry, entry);
                             return;
                         }
